The login session used for user info is tied to the app group: only "AliApp" reads the "INNER" Mtop session, every other group gets "OPEN". A host outside that group whose users sign in on "INNER" should be able to choose it by extending this class, with today's default unchanged.

Today getMtop does two jobs at once. It compares the app group from IEnvProxy with "AliApp" and then builds the Mtop instance for "INNER" or "OPEN" directly in each branch. The method is private, so although UserInfoExtensionImpl is a public, non-final class, a subclass has no say in which instance is used. A host with a different group whose users are signed in on "INNER" can only get there by reporting "AliApp" as its group, which probably affects other things that read IEnvProxy, or by rewriting the whole extension.

I want to separate the decision from the construction. The choice of id becomes a protected method whose default is the present group check, and getMtop passes its result to Mtop.instance along with the application context. The two ids become protected constants, so an override need not repeat the literals. I considered a constructor argument, but the class is registered by its name in the manifest, so it is probably created without arguments; an overridable method leaves that registration valid and adds no field. Making getMtop itself protected would also work, but each host would then have to fetch the context and build the instance when all it wants to change is one string.

With the default, group "AliApp" gives "INNER" before and after, while "Other", "aliapp" and null all give "OPEN", because the equals call stays as it is. For a subclass that returns the inner id, group "Other" now resolves to "INNER", where the present lines always give "OPEN". The group is still read before the application context, since Java evaluates arguments left to right. The id is asked for on each getMtop call, so an override may follow a host setting that changes at runtime. I don't want to invent a meaning for a null id, so the method's comment rules it out.

A test should pin the default mapping for "AliApp", another group and null, and then check that an overriding subclass has its id handed to Mtop.instance whatever the group is. A host still has to register its subclass in place of this class, which probably happens in its own manifest.

@@ -17,6 +17,10 @@
 import mtopsdk.mtop.intf.Mtop;
 
 public class UserInfoExtensionImpl implements IUserInfoExtension {
+
+    // Ids of the Mtop instances a login session can be read from.
+    protected static final String MTOP_INSTANCE_INNER = "INNER";
+    protected static final String MTOP_INSTANCE_OPEN = "OPEN";
 
     @Override
     public boolean isLogin() {
@@ -67,13 +71,21 @@
         }
     }
 
+    /**
+     * Id of the Mtop instance whose login session is read. Hosts whose users sign in on another
+     * instance than the default one can override this. Asked for on every lookup, never null.
+     */
+    protected String getMtopInstanceId() {
+        // By default only an app group of exactly "AliApp" uses the "INNER" Mtop instance; any
+        // other group, including null, uses "OPEN", so the login data depends on the host's group.
+        if("AliApp".equals(RVProxy.get(IEnvProxy.class).getAppGroup())) {
+            return MTOP_INSTANCE_INNER;
+        }
+        return MTOP_INSTANCE_OPEN;
+    }
+
     private Mtop getMtop() {
-        // Only an app group of exactly "AliApp" uses the "INNER" Mtop instance; any other group,
-        // including null, uses "OPEN", so the login data depends on the host's group.
-        if("AliApp".equals(RVProxy.get(IEnvProxy.class).getAppGroup())) {
-            return Mtop.instance("INNER", RVProxy.get(RVEnvironmentService.class).getApplicationContext());
-        }
-        return Mtop.instance("OPEN", RVProxy.get(RVEnvironmentService.class).getApplicationContext());
+        return Mtop.instance(getMtopInstanceId(), RVProxy.get(RVEnvironmentService.class).getApplicationContext());
     }
 
     @Override
